In the icon that gebeIconFalse returns, the red cross is not separate from the figure. Its left side runs into the figure's outline and lower line and paints over them, so at small sizes the mark and the drawing blur together. When the caller passes a red color, the two can hardly be told apart.

The cross should stand in the free space to the right of the figure without touching it. It should keep roughly its present size and stroke, stay in colorRed and fit inside the 24 by 24 viewport. The figure itself must not change.

The cross is the only thing that gives this icon its negative meaning, so it has to read as a mark of its own. Today the first arm starts at (13.9, 16) and runs by (6.39, 6.5) to (20.29, 22.5). The second arm starts at (20.4, 16) and runs by (-6.5, 6.39) to (13.9, 22.39). The left side of the cross is therefore at x = 13.9, and the round caps carry the red to about 13.4.

That is too far left for this figure. Its outline bulges out to about x = 16.15 a little above the cross, and its lower line ends at (15.52, 18.3). The first arm starts to the left of both x values, so it begins inside the figure and has to cut through the outline on its way down. The header comment even describes the result: the cross is added after the outlines, so it paints over any outline it meets.

The lower line shows the collision in numbers. At y = 18.3 the centre of the first arm is at x = 13.9 + 2.3 * 6.39 / 6.5, which is about 16.16. The arm is 1 unit wide and runs at roughly 45 degrees, so it covers about 0.7 units to each side along that row, from about 15.46 to 16.87. The lower line ends at 15.52, or at 16.02 if I count a half-unit round cap, so the two strokes overlap. With a dark color this only looks untidy, but with a color close to colorRed the end of the line disappears into the cross.

Changing the paint order would not help. If the cross went first, the outline would cut through the red instead, and the shapes would still touch. Clipping a gap out of the figure around the cross would separate them, but it would remove part of a drawing that is meant to match gebeIcon. Shrinking the cross in place would cost legibility at exactly the sizes where the problem matters. There is unused width on the right, because the cross now ends at x = 20.4 in a viewport of 24, so moving it is the simplest answer.

I place the cross in a square with its left edge at 17, its top at 16 and a side of 6.4. The present arms span 6.39 by 6.5 and 6.5 by 6.39, so 6.4 keeps the size practically the same, and the top edge does not move. The right edge comes to 23.4 and the bottom to 22.4. With half a unit of round cap, the red reaches 23.9 on the right and 22.9 at the bottom, so nothing is clipped by the viewport.

On the left, the caps reach back to 16.5. The outline's widest point has its centre line at about 16.15 and a half-unit stroke beyond that, so in x alone the two ranges overlap slightly. They still do not touch, because that bulge lies above the cross and the outline curves back inwards before it gets down to y = 16. At the height of the lower line, y = 18.3, the first arm is now centred at x = 19.3, which leaves more than two units of free space after the line's cap.

The two arms also have separately typed coordinates that do not quite describe one shape: their right ends differ by 0.11 in x and their lower ends by 0.11 in y. If I only shifted both sets of numbers, the next adjustment could pull them apart again. I prefer to name the edges of the square once and draw both diagonals from them in a single path. They then cross exactly at the centre of the square, (20.2, 19.2), where today they meet near (17.09, 19.25).

One path can hold both arms because a second moveTo starts a new subpath. Each subpath is a single open segment, so the fill that stays on the path encloses no area, and only the stroke in colorRed shows. The visible side effect is structural: the vector has one path node fewer than before. Code that walks the nodes by index would notice, though I think that is unlikely for an icon.

The comments have to follow the geometry. The header should no longer say that the cross paints over outlines, and the heading that speaks of a left arm has to cover both arms. The order stays the same, with the cross before the circle.

A test can read the path data from the built vector and check that the red path has its four end points at (17, 16), (23.4, 22.4), (23.4, 16) and (17, 22.4), allowing a small float tolerance. A more telling check renders the icon at a large size in black, and again with colorRed, and asserts that background pixels separate the cross from the figure in both.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call, a new 24 by 24 ImageVector with the same outline shapes and circle as
  * gebeIcon, drawn in the caller's color. It adds two crossing red segments in the lower right,
- * which always use the theme's colorRed whatever color is passed. The cross is added after the
- * outlines and before the circle, so it paints over any outline it meets, while the circle stays
- * on top of everything.
+ * which always use the theme's colorRed whatever color is passed. The cross stands in the free
+ * space to the right of the figure and touches none of its shapes, so it stays readable even when
+ * the caller's color is red or close to it. It is added after the outlines and before the circle.
  */
 package com.zallaria.suruyonetimi.durumicons
 
@@ -18,6 +18,16 @@
 import com.zallaria.suruyonetimi.theme.colorRed
 
 fun gebeIconFalse(color: Color = Color.Black): ImageVector {
+    // The cross fills a square whose top left corner is (crossLeft, crossTop). The figure's outline
+    // bulges out to about x = 16.15 a little above that corner and curves back in before reaching
+    // it, and the figure's lower line ends at (15.52, 18.3), so x = 17 keeps the cross clear of
+    // both. The right edge is at 23.4, where the round caps reach 23.9 and still fit the viewport.
+    val crossLeft = 17f
+    val crossTop = 16f
+    val crossSize = 6.4f
+    val crossRight = crossLeft + crossSize
+    val crossBottom = crossTop + crossSize
+
     // The viewport matches the 24.dp default, so one unit is one dp, and strokes scale with the
     // icon.
     return ImageVector.Builder(
@@ -109,7 +119,7 @@
         }
 
         // KIRMIZI  çarpı işareti ↓↓↓
-        //  LEFT ARM
+        //  BOTH ARMS
         path(
             fill = SolidColor(colorRed),
             stroke = SolidColor(colorRed),
@@ -119,27 +129,13 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // A relative first move from the origin gives absolute (13.9, 16), and the arm runs to
-            // (20.29, 22.5). As a single open segment, it shows only its 1-unit stroke, whose
-            // round caps reach half a unit past each end.
-            moveToRelative(13.9f, 16f)
-            lineToRelative(6.39f, 6.5f)
-        }
-
-        //  RIGHT ARM
-        path(
-            fill = SolidColor(colorRed),
-            stroke = SolidColor(colorRed),
-            strokeLineWidth = 1f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // This arm runs from (20.4, 16) to (13.9, 22.39). Solving both segments together puts
-            // the crossing near (17.09, 19.25), close to each arm's midpoint.
-            moveToRelative(20.4f, 16f)
-            lineToRelative(-6.5f, 6.39f)
+            // The arms are the two diagonals of the square, so they cross at its centre,
+            // (20.2, 19.2). Each is a single open segment that encloses nothing, so only the
+            // 1-unit stroke shows, and its round caps reach half a unit past each end.
+            moveTo(crossLeft, crossTop)
+            lineTo(crossRight, crossBottom)
+            moveTo(crossRight, crossTop)
+            lineTo(crossLeft, crossBottom)
         }
 
         // daire ↓↓↓
